MessageDialog can show a message, but the screen that opens it never learns what the user did with it. Tapping the body text only closes the dialog, and the top text and title have no way to react to a tap. A screen that wants to move on, retry or open details from the message has nothing to hook into. Let whoever builds the dialog give each of the three texts its own tap action, and let that action decide whether the dialog closes. Dialogs built without any action must behave exactly as they do now.

The dialog is one-way today. The builder carries strings into the views, and the only thing that comes back is that the dialog disappears. onCloseClick receives the dialog and the tapped view and does nothing except call dialog.dismiss(), so there is no point at which a caller's code could run. The builder has the same gap: its fields around title and body are texts, with nothing that describes behaviour.

The names need care before I attach anything. bindBuilder calls setTopText, setTitleText and setBodyText, and the views behind them do not match by name: the top text lands in confirmText, and the body lands in titleText, which is the view whose tap closes the dialog. The builder's vocabulary is what callers know, so the actions should be named after top text, title and body. The mapping to views stays inside the dialog, where the existing comments already explain it.

For the shape of an action I want a plain function that takes the MessageDialog and returns a Boolean, where true means close. A function returning nothing would need a separate setting for whether the dialog closes afterwards, and that setting would be fixed before the tap happens. With a return value the action decides at the moment of the tap, for instance staying open when a retry cannot start yet. Passing the dialog in also lets an action rewrite the texts through the existing setters without the caller keeping its own reference.

The body has a default that must survive: with no action, a tap closes. So the shared rule is that a missing action closes, and a present one closes only if it returns true. I put that in one small helper beside onCloseClick, and onCloseClick passes it the body action. The action runs before the dismissal, so it still sees an open dialog. If it dismisses the dialog itself and also returns true, dismiss is called twice, which an Android dialog should tolerate.

Where the body action lives matters because of construction order. The comment on the secondary constructor says that it runs after the primary constructor and the property initializers, and the base class probably calls initView at a moment I should not depend on. If bindBuilder replaced the listener on titleText, an initView that ran later could overwrite it. Keeping the action in a field that onCloseClick reads at tap time avoids the question. The field's null initializer is also harmless, since bindBuilder fills it only once initialization is over.

I considered having onCloseClick read the action straight from the builder. That would work, but the builder is mutable and can be reused. Someone who builds one dialog, then calls the setters again for a second one, would silently change what a tap does in the first, while its texts stayed as they were. Copying the action in bindBuilder makes actions follow the same rule as texts: they take effect when the builder is bound, and a later change to the builder matters only after another bindBuilder call.

The top text and title are different because they must stay inert by default. Attaching a click listener makes an Android view clickable, which changes how it handles touches and how accessibility services describe it. So I attach one to confirmText or contentText only when the builder supplies an action. A caller that starts from MessageDialog.Builder(), as the wish creation screen does, and sets only texts gets no new listeners on those two views.

bindBuilder is public, so binding can happen more than once, and an action may have been cleared in between. In that case the old listener has to go, and clickability has to be switched off explicitly, because setting a null listener does not undo it. I do this only when the view actually has a listener, so a view that never had an action keeps whatever the layout gave it. This assumes the layout attaches no click handler of its own to those two texts; that is probably so, but it should be checked.

Take a builder with the title "Saved", the body "OK" and no actions. Under the present lines a tap on "OK" reaches onCloseClick and dismisses the dialog. Under the new ones the stored body action is null, so the helper dismisses in the same way. The title view has no action and no listener, so the binding step leaves it alone.

Now give that builder a body action that finishes the screen and returns true, and a title action that calls setTitleText with "Saved just now" and returns false. Today there is nowhere to put either of them. Afterwards, tapping "OK" runs the finishing code and then closes the dialog, while tapping "Saved" changes the title text and leaves the dialog open. A second tap on the title runs its action again, which is right for something that deliberately stays on screen.

On the builder, the three new setters follow the existing ones: each stores its value and returns the builder, so chains read the same way. They accept null so that an action can be withdrawn. No existing setter changes its signature, and the text binding keeps its order and its empty-string fallback. Two comments need correcting, though: the file header and the note in setBodyText both say without qualification that tapping that view dismisses the dialog, which stops being true once an action can return false.

Tests should pin down the default first: without actions, a body tap dismisses and the top text and title have no click listeners. Then, for each text, an action returning true runs once and the dialog closes, and one returning false runs and the dialog stays. Two binding cases complete the set. Changing an action on the builder after building has no effect until bindBuilder is called, and clearing the title action followed by bindBuilder leaves that view without a listener and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered message dialog with three text fields on a rounded white panel. A Builder holds
  * topText, title and body. The secondary constructor stores the builder and calls bindBuilder,
- * which writes each value into a bound TextView. Tapping titleText dismisses the dialog.
+ * which writes each value into a bound TextView. Tapping titleText dismisses the dialog, unless
+ * the builder gave the body an action that keeps it open. The top text and the title react to
+ * taps only when the builder gave them an action.
  */
 package app.ui.dialog
 
@@ -15,6 +17,10 @@
 
 class MessageDialog(context: Context) : BaseDialog<DialogBaseBinding>(context, 0, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL) {
     private var builder: Builder? = null
+
+    // Copied from the builder in bindBuilder and read when titleText is tapped, so it does not
+    // matter whether initView runs before or after the builder is bound.
+    private var bodyClick: ((MessageDialog) -> Boolean)? = null
 
     /**
      * This runs after the primary constructor and property initializers, so builder is set before
@@ -31,7 +37,17 @@
 
     companion object {
         private fun onCloseClick(dialog: MessageDialog, view: View?) {
-            dialog.dismiss()
+            onTextClick(dialog, dialog.bodyClick)
+        }
+
+        /**
+         * Runs the action of a tapped text and closes the dialog if the action returns true.
+         * Without an action the tap simply closes the dialog.
+         */
+        private fun onTextClick(dialog: MessageDialog, action: ((MessageDialog) -> Boolean)?) {
+            if (action == null || action(dialog)) {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -56,16 +72,22 @@
     /**
      * Traced through the setters, topText goes to confirmText, title to contentText and body to
      * titleText. A null builder or null field becomes an empty string, which clears that view's
-     * text.
+     * text. The tap actions are taken over at the same time, so changing them on the builder later
+     * has no effect until this is called again.
      */
     fun bindBuilder() {
         setTopText(builder?.topText ?: "")
         setTitleText(builder?.title?.toString() ?: "")
         setBodyText(builder?.body?.toString() ?: "")
+
+        bindTextClick(binding?.confirmText, builder?.onTopTextClick)
+        bindTextClick(binding?.contentText, builder?.onTitleClick)
+        bodyClick = builder?.onBodyClick
     }
 
     fun setBodyText(text: String?) {
-        // This is the same view whose click dismisses the dialog in initView.
+        // This is the same view whose click is set in initView. It dismisses the dialog unless
+        // the body action returns false.
         binding?.titleText?.text = text
     }
 
@@ -77,6 +99,21 @@
         binding?.confirmText?.text = text
     }
 
+    /**
+     * Makes a text tappable only while it has an action. A view that never had one is left as the
+     * layout defines it.
+     */
+    private fun bindTextClick(view: View?, action: ((MessageDialog) -> Boolean)?) {
+        if (view == null) return
+        if (action != null) {
+            view.setOnClickListener { onTextClick(this, action) }
+        } else if (view.hasOnClickListeners()) {
+            // Removing the listener alone would leave the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
 
     class Builder {
         var context: Context? = null
@@ -86,6 +123,15 @@
         var title: CharSequence? = null
             private set
         var body: CharSequence? = null
+            private set
+
+        // Tap actions of the three texts. Each returns true to close the dialog afterwards and
+        // false to keep it open.
+        var onTopTextClick: ((MessageDialog) -> Boolean)? = null
+            private set
+        var onTitleClick: ((MessageDialog) -> Boolean)? = null
+            private set
+        var onBodyClick: ((MessageDialog) -> Boolean)? = null
             private set
 
         fun build(): MessageDialog {
@@ -112,6 +158,22 @@
             this.topText = topText
             return this
         }
+
+        fun setOnTopTextClick(action: ((MessageDialog) -> Boolean)?): Builder {
+            this.onTopTextClick = action
+            return this
+        }
+
+        fun setOnTitleClick(action: ((MessageDialog) -> Boolean)?): Builder {
+            this.onTitleClick = action
+            return this
+        }
+
+        /** Without an action, tapping the body closes the dialog. */
+        fun setOnBodyClick(action: ((MessageDialog) -> Boolean)?): Builder {
+            this.onBodyClick = action
+            return this
+        }
     }
 
 }
